Once a viewer fetches the original for a page, a long press still saves the small image, or the cached MAX variant, instead of the original now on screen. The result of a fetch is also written to the views that started the request. Those views may already be gone, since every page is rebuilt on notifyDataSetChanged, and the load runs even after the activity can no longer load images. Repeated taps send duplicate requests for the same original.

Saving should prefer the fetched original when it is cached. A finished fetch should update whichever page currently stands at that position, load only when allowed, and ignore taps while its request is running. A reply that has no local path should be reported as a failure.

Today the long-press handler works out what to save only from `paths.get(position)`. It swaps "MIN" for "MAX", asks `ImageLoader.getDiscCacheImage` for that variant, and saves the MAX image if it is cached or the small path otherwise. It never reads `fetchedOriginals`, even though that map already holds the original fetched for the position, and the same page shows that original after a rebuild. So what the user sees and what gets saved can differ.

Take position 2 with `paths.get(2)` equal to "a_MIN.jpg", no "a_MAX.jpg" in the disk cache, and a successful fetch that returns some local path P. The page shows P with the button hidden. A long press then looks up "a_MAX.jpg", gets null, and saves the disk-cache image for "a_MIN.jpg", which is the small image. Under the new rules the same press first checks `fetchedOriginals.get(2)`. It finds P, and if the disk cache has it, P is what gets saved.

I put this choice in one private helper, `resolveSavePath(int position)`. It returns the fetched original when one is recorded and `getDiscCacheImage` finds it. Otherwise it falls back to exactly the old MIN→MAX check. A position with no fetched original therefore saves exactly what it saved before, including the page without original keys, where the MAX lookup was already made although only the small path is shown. I keep that quirk on purpose and don't widen the task. If the fetched original is recorded but not cached, saving it would pass null to `saveImageToGallery`, so the helper falls through to the older choice.

The second weakness is in the button's success callback. It closes over `tv_yutuan` and `imageView` from the page that was built when the tap happened. Because `getItemPosition` returns POSITION_NONE, any `notifyDataSetChanged` while the request is running destroys that page and builds a fresh one for the same position. The result then lands on detached views, and the fresh page keeps its button until it is rebuilt again. `fetchedOriginals` already covers the later rebuild. What is missing is a way to reach the page that is live right now.

For that I keep a `SparseArray<View>` of live pages by position. `instantiateItem` registers the inflated view just before `container.addView`, and `destroyItem` drops the entry. In `destroyItem` the entry is removed only if it still refers to the view being destroyed, so a newer page at the same position is never unregistered, whatever order the pager uses for destroy and instantiate. When a result arrives, the callback looks up `livePages.get(position)`. If a page is there, it finds `R.id.tv_yuantu` and `R.id.iv_pager` on it, hides the button, sets `savePath` and loads the original into that image view. If no page is registered, it only records the path, and the next build at that position picks it up through the existing `fetchedOriginals` branch.

I thought about keeping the captured views and only checking whether they are still attached. That would drop the update quietly instead of passing it to the page the user is looking at, so the lookup by position is better. Storing a view holder as a tag would also work, but the page views are cheap to search with `findViewById`, which is how `instantiateItem` finds them in the first place.

The request itself moves into the empty `requestYuantu()` stub, which now takes the page's `context` and `position`. The private no-argument stub has no callers, so changing its signature breaks nothing. The button's click handler shrinks to a single call. The constructor and its parameters stay the same, so the activity that creates this adapter with `Glide.with(this)`, its paths, its `yuantuList` and itself keeps compiling and behaving as before.

Duplicate requests are blocked by a `SparseBooleanArray` of pending positions. The first tap marks the position and every later tap returns at once until either callback clears the mark with `delete(position)`. The progress dialog probably blocks most repeat taps already. A rebuilt page still shows its button while a request is pending, though, and nothing stopped a second request from that page. I leave the button visible during the request, as today, so a failure needs nothing restored and the user can simply tap again.

The old success path called `ImageLoader.load` with no lifecycle check, unlike every other load in `instantiateItem`, which goes through `AndroidLifecycleUtils.canLoadImage(context)`. A reply that arrives after the activity has finished would start a load against a dead host. The new callback uses the same guard with the context passed in from the page.

`GsonUtil.CommonJson` can probably return null for a reply it cannot parse, and `getLocalPath()` may be null. The old code would throw on a null bean, and with a null path it would store null and hide the button. I treat both the same as `onError`: the same "获取原图失败" warning, the dialog closed, the pending mark cleared, and the button left alone. Callers of `onError` see no change: the toast and `DialogUtils.canceDialog()` stay in the same order.

The comments need to match the new behaviour. The class header now says that a finished request lands on the current page at its position and that saving prefers the fetched original. The long-press comment no longer claims the save is only the MAX variant or the small image. The comment about page 3 being rebuilt moves into `requestYuantu` with the recording logic. The note on the shared `savePath` field stays true: the field is still overwritten by whichever page was built or received a result most recently.

Edge cases I checked: `yuantuList` null or empty never shows the button, so `requestYuantu` is never reached and `yuantuList.get(position)` stays safe under the constructor's stated contract. If a fetched original replaces a cached MAX variant on screen, save now follows the screen and picks the original when it is cached. Pending and live maps are keyed by position, like `fetchedOriginals`, so they share its assumption that `paths` keeps its order for the adapter's lifetime.

A test should pin several things. Save after a fetched, cached original must pass that original's cache entry. Save with nothing fetched must keep the MAX-then-small fallback. A result that arrives after the page at its position was replaced must update the replacement, not the old view. A second tap during a pending request must not issue another `getYuantu`. A reply without a local path must keep the button visible and record nothing.

@@ -3,8 +3,10 @@
  * of original-image keys is given, each page first looks in the disk cache for a larger variant
  * whose path swaps "MIN" for "MAX". Otherwise the page shows the small image and a button that
  * requests the original over the network. Originals fetched that way are remembered per position,
- * so a page built again later shows them without another request. A long press offers to save the
- * image to the gallery, and a tap calls onBackPressed on the hosting activity. Because
+ * so a page built again later shows them without another request, and a finished request lands on
+ * whichever page currently stands at its position. A long press offers to save the image to the
+ * gallery, preferring the original fetched for that page, and a tap calls onBackPressed on the
+ * hosting activity. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged.
  */
 package com.renleria.foodfluency.widget.photopicker.adapter;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
      * This map lives as long as the adapter, so it survives pages being removed in destroyItem.
      */
     private SparseArray<String> fetchedOriginals = new SparseArray<>();
+    /**
+     * Pages currently attached to the pager, by position. A request for an original draws its
+     * result on the page registered here when it finishes, not on the page that started it, which
+     * may have been destroyed or rebuilt in the meantime.
+     */
+    private SparseArray<View> livePages = new SparseArray<>();
+    /**
+     * Positions whose original is being requested right now, so further taps on their button do
+     * not send the same request again.
+     */
+    private SparseBooleanArray pendingOriginals = new SparseBooleanArray();
 
     /**
      * yuantuList may be null or empty. When present, it needs an entry for every index of paths,
@@ -123,16 +137,9 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The path is recomputed from position, not taken from the shared
-                                // field. This saves the cached MAX variant when present and the
-                                // small image otherwise.
-                                String savePath = paths.get(position);
-                                String cotent = savePath.replace("MIN", "MAX");
-                                if (ImageLoader.getDiscCacheImage(cotent)==null){
-                                    ImageUtils.saveImageToGallery(mContext,ImageLoader.getDiscCacheImage(savePath));
-                                }else {
-                                    ImageUtils.saveImageToGallery(mContext,ImageLoader.getDiscCacheImage(cotent));
-                                }
+                                // The path is worked out from position, not taken from the shared
+                                // field, so it always belongs to this page.
+                                ImageUtils.saveImageToGallery(mContext,ImageLoader.getDiscCacheImage(resolveSavePath(position)));
                             }
                         }).setNegativeButton("不了，谢谢", null).show();
                 return true;
@@ -141,27 +148,7 @@
         tv_yutuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks below dismiss this progress dialog.
-                DialogUtils.showProgressDialog(mContext);
-                NetUtils.getYuantu(new HttpAsyncTask.PostFormCompleteListener() {
-                    @Override
-                    public void onSuccess(String res) {
-                        DialogUtils.canceDialog();
-                        Image1Bean bean = GsonUtil.CommonJson(res, Image1Bean.class);
-                        // Recording the path by position before loading it means that if, say,
-                        // page 3 is destroyed and built again, it shows this original directly.
-                        fetchedOriginals.put(position, bean.getLocalPath());
-                        tv_yutuan.setVisibility(View.GONE);
-                        savePath=bean.getLocalPath();
-                        ImageLoader.load(bean.getLocalPath(),imageView);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.warn(mContext,"获取原图失败");
-                        DialogUtils.canceDialog();
-                    }
-                },mContext,yuantuList.get(position));
+                requestYuantu(context, position);
             }
 
         });
@@ -180,13 +167,74 @@
         });
         // PagerAdapter requires the page to be added here. The returned view is the key that
         // isViewFromObject compares and destroyItem removes.
+        livePages.put(position, itemView);
         container.addView(itemView);
 
         return itemView;
     }
 
-    private void requestYuantu() {
-        
+    /**
+     * Asks the server for the original behind position. Taps while a request for the same position
+     * is running are ignored. The result is remembered in fetchedOriginals and drawn on the page
+     * registered for position when it arrives, if there is one.
+     */
+    private void requestYuantu(final Context context, final int position) {
+        if (pendingOriginals.get(position)){
+            return;
+        }
+        pendingOriginals.put(position, true);
+        // Both callbacks below dismiss this progress dialog and clear the pending mark.
+        DialogUtils.showProgressDialog(mContext);
+        NetUtils.getYuantu(new HttpAsyncTask.PostFormCompleteListener() {
+            @Override
+            public void onSuccess(String res) {
+                DialogUtils.canceDialog();
+                pendingOriginals.delete(position);
+                Image1Bean bean = GsonUtil.CommonJson(res, Image1Bean.class);
+                String localPath = bean==null ? null : bean.getLocalPath();
+                // A reply without a path counts as a failure and leaves the button in place.
+                if (localPath==null){
+                    ToastUtil.warn(mContext,"获取原图失败");
+                    return;
+                }
+                // Recording the path by position before loading it means that if, say, page 3 is
+                // destroyed and built again, it shows this original directly.
+                fetchedOriginals.put(position, localPath);
+                View page = livePages.get(position);
+                if (page==null){
+                    return;
+                }
+                page.findViewById(R.id.tv_yuantu).setVisibility(View.GONE);
+                savePath=localPath;
+                if (AndroidLifecycleUtils.canLoadImage(context)) {
+                    ImageLoader.load(localPath,(ImageView)page.findViewById(R.id.iv_pager));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.warn(mContext,"获取原图失败");
+                DialogUtils.canceDialog();
+                pendingOriginals.delete(position);
+            }
+        },mContext,yuantuList.get(position));
+    }
+
+    /**
+     * Picks the image to save for position: the original fetched for it when the disk cache has
+     * it, then the cached MAX variant, and the small image otherwise.
+     */
+    private String resolveSavePath(int position) {
+        String fetched = fetchedOriginals.get(position);
+        if (fetched!=null && ImageLoader.getDiscCacheImage(fetched)!=null){
+            return fetched;
+        }
+        String path = paths.get(position);
+        String cotent = path.replace("MIN", "MAX");
+        if (ImageLoader.getDiscCacheImage(cotent)==null){
+            return path;
+        }
+        return cotent;
     }
 
     @Override
@@ -201,6 +249,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the page being destroyed is unregistered, so a newer page already built for the
+        // same position keeps receiving results.
+        if (livePages.get(position)==object){
+            livePages.remove(position);
+        }
         container.removeView((View) object);
         // Clears any Glide request tied to the removed page view.
         Glide.clear((View) object);
